ShadowLayerView exposes its shadow color, blur radius, corner radius, shape and offset as writable properties, but they are only fully honoured when they come from layout attributes. Assigning shadowColor, blurRadius, offsetX or offsetY on an existing view stores the number and changes nothing on screen. Assigning radius or mShape takes effect only if something else happens to redraw the view.

Make all six properties work at runtime: each assignment should become visible without any further call from the caller, and a blur radius of 0 should bring back hard edges. Views configured only through XML must look exactly as they do today.

The view has six writable properties that describe the shadow, and all of them are plain `var`s with no setter logic. The real configuration happens in `init`, where `mPaint.color` is taken from `shadowColor`, a `BlurMaskFilter` is built from `blurRadius`, and `setOffset` copies `offsetX` and `offsetY` into the translation. Nothing connects a later assignment to any of those three steps. The header comment even states this as a limitation, so the public properties promise more than they deliver.

The six properties fail in two different ways. For `shadowColor`, `blurRadius` and the two offsets, the derived state in `mPaint` or in the translation goes stale, and even a forced redraw does not help. For `radius` and `mShape`, the value is read on every draw, so it is eventually right, but nothing requests that draw. The first group therefore needs its derived state updated, and `radius`, `mShape` and the two paint properties also need an `invalidate()`.

Take a view created with no blur and no offset. If code then sets `blurRadius = 12f`, the field becomes 12 but `mPaint.maskFilter` stays null, so the edges remain hard. If it sets `offsetX = 8f`, `translationX` stays at 0. With setters in place, the first assignment installs a `BlurMaskFilter` of radius 12 and asks for a redraw, and the second moves `translationX` to 8. Setting `blurRadius` back to `0f` puts null into `maskFilter`, which restores the hard edges.

That last case deserves care, because the check in `init` only ever attaches a filter and never takes one away. This is enough when the code runs once on a fresh paint, but copying the same `if` into a setter would leave the old blur in place after a reset to 0. So the setter has to assign `maskFilter` in both branches. The condition stays `> 0f`, which also keeps zero and negative values away from the `BlurMaskFilter` constructor, since that constructor rejects them.

I considered making `setOffset` public and adding similar update functions for the paint. That would leave the properties as misleading as they are now and give callers two ways to change one value, only one of which works. Property setters keep the names and types that exist today, so code that already assigns these properties still compiles and simply starts getting the effect it asked for. `setOffset` is private and its two assignments fit in the offset setters, so it has no job left.

Once the setters do the work, the paint and offset block at the end of `init` would only repeat it. Assignments inside `init` go through the setters too, and `mPaint` is already constructed by then because its declaration comes before the `init` block. Reading the attributes is therefore enough to prepare the paint and the translation. I want a short comment there, because the side effect is easy to miss when reading a list of plain assignments.

It is tempting to skip the work when the new value equals the current one, but that would break views without a color attribute. The property starts at 0 and the attribute also defaults to 0, so the setter would return early and leave `mPaint` at its own default, which is opaque black. Today such a view ends up with the fully transparent color 0. The offsets have a similar trap: `init` currently writes a translation of 0 even when no offset is given, which overrides any translation the superclass took from the layout. Applying every assignment unconditionally preserves both results.

The offset setters do not need their own `invalidate()`, because `translationX` and `translationY` on `View` already take care of showing the new position. The note that translation leaves the layout position and size alone still holds, so it belongs next to the offsets. One consequence is that assigning `offsetX` replaces whatever translation the view has at that moment, including one set by an animation. That seems the right meaning for an explicit assignment.

`ConnectChoiceItem` and `LockBranchItem` both hold a `ShadowLayerView`, as `bottomShadow` and `topShadow`. They probably just use it as a configured view, but it still has to be checked whether any code assigns one of these properties today, since an assignment that was silently ignored will now show. The extra `invalidate()` calls during construction are harmless, because the view is not attached yet.

A test should build the view without attributes and confirm that `mPaint.color` is 0, `maskFilter` is null and both translations are 0. It should then assign a color, a positive blur and both offsets, check the paint and the translation after each, and set the blur back to 0 to see the filter disappear. For `radius` and `mShape`, the thing to pin down is that an assignment requests a redraw. The header comment also has to change, because its description of ignored assignments stops being true.

@@ -1,9 +1,9 @@
 /*
  * Draws a filled shadow shape, either a rounded rectangle or a circle filling the view, using a
- * color, blur, corner radius, shape and offset read once from the ShadowLayerView styleable. The
- * paint color, blur filter and translation are set only in init, so assigning shadowColor,
- * blurRadius, offsetX or offsetY afterwards changes neither the paint nor the position. radius and
- * mShape are read on every draw.
+ * color, blur, corner radius, shape and offset initially read from the ShadowLayerView styleable.
+ * All of them can also be assigned later: shadowColor and blurRadius update the paint, offsetX and
+ * offsetY update the translation, radius and mShape are read on every draw. Each assignment becomes
+ * visible without a further call.
  */
 package com.bytedance.edu.pony.course.mapv2.ui
 
@@ -23,26 +23,58 @@
 ) :View(context,attrs,defStyleAttr)  {
     //阴影矩形的颜色
     var shadowColor = 0
+        set(value) {
+            field = value
+            mPaint.color = value
+            invalidate()
+        }
 
     //阴影半径
     var blurRadius = 0f
+        set(value) {
+            field = value
+            // The blur filter is attached only for a positive radius; with 0 the shape is drawn
+            // with hard edges.
+            mPaint.maskFilter =
+                if (value > 0f) BlurMaskFilter(value, BlurMaskFilter.Blur.NORMAL) else null
+            invalidate()
+        }
 
     //阴影圆角
     var radius = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     //阴影偏移量
+    // Translation shifts what is drawn without changing the view's layout position or size.
     var offsetX = 0f
+        set(value) {
+            field = value
+            translationX = value
+        }
     var offsetY = 0f
+        set(value) {
+            field = value
+            translationY = value
+        }
 
     //画笔
     val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     //阴影形状
     var mShape = SHAPE_ROUND
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         val typedArray: TypedArray =
             context.obtainStyledAttributes(attrs, R.styleable.ShadowLayerView)
+        // These assignments go through the property setters, which also prepare mPaint and the
+        // translation.
         shadowColor = typedArray.getColor(R.styleable.ShadowLayerView_shadow_color, 0)
         blurRadius = typedArray.getDimension(R.styleable.ShadowLayerView_blur_radius, 0f)
         // Without a shape attribute the view falls back to SHAPE_ROUND.
@@ -51,26 +83,6 @@
         offsetX = typedArray.getDimension(R.styleable.ShadowLayerView_offsetX, 0f)
         offsetY = typedArray.getDimension(R.styleable.ShadowLayerView_offsetY, 0f)
         typedArray.recycle()
-
-        //画笔设置
-        mPaint.color = shadowColor
-        //设置样式
-        if (blurRadius > 0f) {
-            // The blur filter is attached only for a positive radius; with 0 the shape is drawn
-            // with hard edges.
-            mPaint.maskFilter = BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL)
-        }
-
-        //设置偏移量
-        setOffset(offsetX, offsetY)
-    }
-
-    /**
-     * Translation shifts what is drawn without changing the view's layout position or size.
-     */
-    private fun setOffset(offsetX: Float, offsetY: Float) {
-        translationX = offsetX
-        translationY = offsetY
     }
 
     override  fun onDraw(canvas: Canvas) {
